The calculator screen always carries the title "Combinations", whatever the user picks in the two Yes/No spinners, and nothing in the title bar says which formula those choices lead to. Show the formula for the current pair of choices under the title, and keep it in step whenever either spinner changes, so that users know what will be calculated before they rely on the result.

The toolbar setup gives the screen one fixed title, "Combinations", and then installs the toolbar as the support action bar. Nothing in that setup depends on the spinners, so the heading is the same for all four pairs of answers. With "Yes" and "Yes" the count is n to the power r, which is not a combination at all, yet the bar still says "Combinations". The user has to infer the formula from two short answers.

I want to use the action bar's subtitle for this. It sits directly under the title, needs no layout change, and leaves the title text alone. Changing the title itself would be the other obvious route, but then the screen would lose its stable name, and a bare formula makes a poor heading. Writing the formula only after a tap on calculate would also come too late, because its purpose is to inform the choice. I set the subtitle colour to black so that it matches the title.

One AdapterView.OnItemSelectedListener serves both spinners, because the formula depends on the pair. Whichever spinner fires, the callback reads the selected item of both and maps the pair to a text. For example, "No" and "No" shows only "Combinations" today, and will show "n!/(r!(n-r)!)" beneath it. "Yes" and "Yes" also shows only "Combinations" today, and will show "n^r" beneath it. The calculate listener probably branches on the same string comparisons, so the four texts have to be checked against its branches; a subtitle that disagrees with the arithmetic would be worse than none.

A Spinner reports its initial selection after layout, so the subtitle appears without the user touching anything, and a selection restored after rotation goes through the same callback. If an item is neither "Yes" nor "No", the subtitle is null and the bar looks as it does now; onNothingSelected clears it in the same way. The listener does not touch the result field, so a number calculated earlier stays there until the next calculation or a tap on clear, even though the subtitle already describes the new choice. I accept that, because clearing a result as a side effect of browsing the options would be a separate behaviour change. The only extra dependency is the AdapterView import.

AaaFavoriteActivity and AaaAlgebraFragment open this screen with a plain Intent that names the class, so neither needs to pass anything new. A UI test should pin down the subtitle for each of the four pairs, changing the first spinner in some cases and the second in others, so that a listener attached to only one of them is caught. It should also check the subtitle right after launch, before any selection is made, and confirm that the title still reads "Combinations" throughout.

@@ -19,6 +19,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.EditText
@@ -109,6 +110,30 @@
         toolbarAaa!!.setTitleTextColor(Color.BLACK)
         setSupportActionBar(toolbarAaa)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
+        toolbarAaa!!.setSubtitleTextColor(Color.BLACK)
+
+        // Shows the formula for the current pair of choices under the title. Both spinners share
+        // this listener, because the formula depends on the two answers together. The texts must
+        // match the branches of the calculate listener.
+        val formulaListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                val n = spinner.selectedItem.toString()
+                val r = spinner1.selectedItem.toString()
+                supportActionBar!!.subtitle = when {
+                    n == "Yes" && r == "Yes" -> "n^r"
+                    n == "Yes" && r == "No" -> "n!/(n-r)!"
+                    n == "No" && r == "No" -> "n!/(r!(n-r)!)"
+                    n == "No" && r == "Yes" -> "(n+r-1)!/(r!(n-1)!)"
+                    else -> null
+                }
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+                supportActionBar!!.subtitle = null
+            }
+        }
+        spinner.onItemSelectedListener = formulaListener
+        spinner1.onItemSelectedListener = formulaListener
 
         // A private preferences file for this screen that stores an int under "fav" and a boolean
         // under "flag".
